AnimationDeltaConsumer is built from two plain Objects and a byte, yet each kind only works with one particular pair of types. A caller who picks the wrong number or pairs it with the wrong objects gets no help from the compiler, and the mistake surfaces only once an animation is running. Please offer a way to build a layout step, a fling or an anchored drag in which the compiler checks the source and target types and the caller never has to know a number. Existing construction, and what each kind value does, must stay as they are.

The constructor takes an Object source, an Object target and a byte, and stores all three without looking at them. The meaning of the byte lives only in the comment at the top and in the bare labels of the switch: 0 is the layout step, 1 the fling, anything else the anchored drag. The types that belong to each number appear only as casts inside consume. So the rule that ties the three arguments together is real, but it is enforced only when a pass runs.

Take a layout node and a position tracker passed with kind 2 by mistake. That compiles, and the constructor accepts it. The first consume call goes to the default branch and casts the source to DraggableHolder, which throws a ClassCastException, assuming the node is not also a holder. The layout branch has a worse variant: with kind 0, a correct node and a ScrollPerformer as target, the driver is stepped and its value read back before the target is cast to PositionTracker. The failure then comes after the step has already run. The fling branch can hide the mistake for a while, because a nonzero delta on a detached state throws FlingCancelledException before the target is ever cast.

I want the pairing stated in signatures. Three static factories, forLayoutStep, forFling and forAnchoredDrag, each take the exact types their branch casts to and fill in the kind themselves. With the first example, forLayoutStep(node, tracker) yields an instance whose kind is 0, and handing the same node to forAnchoredDrag does not compile, since that parameter is a DraggableHolder. The second example goes away too, because a ScrollPerformer is not accepted where forLayoutStep expects a PositionTracker, again assuming the types are unrelated.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would still report the error at run time, only earlier, and it would change what the constructor accepts. AnimateScrollLambda.kt builds this class through that constructor, so its signature and behaviour have to stay. Splitting the class into one subclass per kind is another possibility, but the class is final and exposes kind, source and target as public fields that other code may read, which makes that a far wider change for the same safety.

The numbers also get names, used both by the factories and by the switch, so that the two cannot drift apart. I keep these constants private: callers who want safety should use the factories, and publishing the numbers would invite more untyped construction. The anchored drag needs a value of its own, and I take 2, the next one after the fling. Its label sits directly on top of default, so 2 reaches the same code as before and so does every other value outside 0 and 1. Whether anything outside compares kind with another number for a drag still has to be checked, but nothing that goes through the constructor is affected.

The labels work because a static final byte initialised with a literal is a compile-time constant that fits a switch on a byte. No arithmetic inside the branches changes, so an instance made by a factory behaves exactly like one made by hand with the right arguments. Null is still accepted by the factories as it is by the constructor; that is a separate question. The opening comment stays true, and I extend it to say that the constructor does not check the pairing while the factories do.

A test should pin down that the factories yield kinds 0, 1 and 2 respectively, and that source and target are the very objects passed in, not swapped. It should also build an instance through the constructor with some other value, say 5, and confirm that it still takes the anchored drag path with the same result as the factory's instance. A case for each of 0 and 1 through the constructor guards the relabelled branches.

@@ -3,10 +3,23 @@
  * target are read: 0 steps a layout driver, 1 drives a fling through a scroll performer, and any
  * other value drags an anchored driver within its bounds. scrollBy routes through consume, so both
  * entry points share the same branching.
+ *
+ * Each kind needs its own pair of source and target types. The constructor takes any pair
+ * unchecked, so a mismatch there only fails at a cast during a pass; forLayoutStep, forFling and
+ * forAnchoredDrag let the compiler check the pair and set the matching kind.
  */
 package unnamed;
 
 public final class AnimationDeltaConsumer implements AnimScope {
+
+    /** source is an OrientedLayoutNode, target a PositionTracker. */
+    private static final byte LAYOUT_STEP = 0;
+
+    /** source is a FlingScrollState, target a ScrollPerformer. */
+    private static final byte FLING = 1;
+
+    /** source is a DraggableHolder, target a PositionTracker; other values but 0 and 1 act alike. */
+    private static final byte ANCHORED_DRAG = 2;
 
     public final byte kind;
 
@@ -20,12 +33,33 @@
         this.target = target;
     }
 
+    /** Each pass steps the node's driver and gives the tracker the stepped value. */
+    public static AnimationDeltaConsumer forLayoutStep(OrientedLayoutNode node, PositionTracker tracker) {
+        return new AnimationDeltaConsumer(node, tracker, LAYOUT_STEP);
+    }
+
+    /**
+     * Each pass turns its delta into a scroll through the performer. A nonzero delta throws
+     * FlingCancelledException once the state is no longer attached.
+     */
+    public static AnimationDeltaConsumer forFling(FlingScrollState state, ScrollPerformer performer) {
+        return new AnimationDeltaConsumer(state, performer, FLING);
+    }
+
+    /**
+     * Each pass adds its delta to the position of the holder's driver, clamped to the driver's
+     * bounds, and gives the tracker the result.
+     */
+    public static AnimationDeltaConsumer forAnchoredDrag(DraggableHolder holder, PositionTracker tracker) {
+        return new AnimationDeltaConsumer(holder, tracker, ANCHORED_DRAG);
+    }
+
     @Override
     public final float consume(float passDelta) {
         float result0 = 0.0f;
         float consumed;
         switch (kind) {
-            case 0:
+            case LAYOUT_STEP:
                 // consumed is the step's return value minus the driver's value as read after the
                 // step; the tracker is given the stepped value itself.
                 OrientedLayoutNode orientedLayoutNode = (OrientedLayoutNode) this.source;
@@ -33,7 +67,7 @@
                 consumed = fStep - ((FloatStateCell) orientedLayoutNode.driver.value).floatValue();
                 PositionTracker.addPosition((PositionTracker) this.target, fStep);
                 break;
-            case 1:
+            case FLING:
                 FlingScrollState scrollableState = (FlingScrollState) this.source;
                 // A zero delta never cancels; a nonzero one cancels once attached reports false.
                 if (Math.abs(passDelta) != 0.0f && !((Boolean) scrollableState.attached.invoke()).booleanValue()) {
@@ -41,6 +75,7 @@
                 }
                 consumed = scrollableState.scrollBy(scrollableState.toScrollDelta(((ScrollPerformer) this.target).performScroll(scrollableState.toVelocity(scrollableState.toDistance(passDelta)), 2)));
                 break;
+            case ANCHORED_DRAG:
             default:
                 AnchoredDriver driver = ((DraggableHolder) this.source).state;
                 // A NaN position counts as 0. Example: current 90, delta 20 and bounds 0..100 give
